BaseRestAdapter lets callers set timeouts and attach cookie interceptors to every request, but it offers no way to send fixed request headers such as a token, a client version or a language. Today a caller has to reach into the builder or client and wire that up by hand for each service. I want a chainable setting on the adapter that adds a named header, with a given value, to every call made through the proxies it creates. Setting a null value should drop the header again. Proxies already created should keep the headers they were built with.

The adapter holds one OkHttpClient and one RestAdapter.Builder per instance. The constructor picks the endpoint scheme and installs the JacksonConverter. The public setters, setTimeOut and setCookie, change the shared client and return this so they can be chained. create() checks the network, wraps the client in a fresh OkClient, hands it to the builder and builds the proxy. The only per-request hook a caller gets is setCookie, which adds an OkHttp interceptor, and that takes a BaseRetryInterceptor subclass. The known subclass feeds it cookie data only: a host, key and value, a HttpCookie, or a CookieStore. A plain header such as an authorization token or an Accept-Language value has no route. Today the caller must call getRestAdapterBuilder() and install their own Retrofit RequestInterceptor, or write a retry interceptor subclass just to add a header.

The gap is in this class's own job, which is configuring the remote proxy, so the fix belongs here. I will keep the headers in a LinkedHashMap field so they are sent in the order they were set. The new setHeader(name, value) method stores the pair, removes it when value is null, and returns this like the other setters. It rejects a null name with an IllegalArgumentException right away. Otherwise the mistake would only show up later, when the interceptor tries to add the header inside a request.

I could add the header as another OkHttp interceptor on the client, the way setCookie works. I am not doing that. Interceptors on the shared client stay forever and apply to every proxy ever built from it, and removing a header would mean finding and pulling out the right interceptor again. Retrofit 1 already has the right hook: Builder.setRequestInterceptor with a RequestFacade whose addHeader applies per request. Since the builder is rebuilt into a new RestAdapter on each create(), I can install the interceptor there.

Inside create(), after the client is set, I take a snapshot of the map. I then install a RequestInterceptor that adds every entry of that snapshot. Because it is a copy, a later setHeader call does not change proxies that already exist. Only the next create() picks the change up. The shared client's timeouts and cookies behave differently, and I will say so in the comment above that block so the existing note about shared client settings stays accurate.

The tricky case is the reused builder. If headers were set, create() was called, and then every header was removed, the builder would still hold the old interceptor. The next proxy would then send headers the caller had cleared. To prevent that I keep a boolean recording whether this adapter installed a header interceptor. When the map is empty and that flag is set, create() resets the builder to RequestInterceptor.NONE and clears the flag. When the map is empty and no header interceptor was ever installed, I leave the builder alone. That way an interceptor a subclass installed through getRestAdapterBuilder() survives, and existing users see no change. A non-empty map does replace such an interceptor; that is the cost of using the builder's single slot, and I accept it for this deprecated class.

As an example, take a fresh adapter. Calling setHeader("Accept-Language", "zh-CN") and then create() currently cannot be written, so requests go out with only whatever the cookie interceptors add. With the new code, every call on that proxy carries Accept-Language: zh-CN. If the caller then runs setHeader("Accept-Language", null) and create() again, the second proxy sends no such header because its builder got RequestInterceptor.NONE, while the first proxy still sends it from its snapshot.

The early return in create() when there is no network comes before any of this, so noNetwork and the null result behave as before. The existing setCookie overloads still compile and return the same type. The field initializer runs before the constructor body, so the map already exists when initConfig() runs, and a subclass hook could even call setHeader there.

A test should check five things. Headers set before create() reach the request in insertion order. A null value removes a header for later proxies but not earlier ones. Clearing all headers after an earlier create() leaves no leftover interceptor. An adapter that never calls setHeader leaves the builder's request interceptor untouched. A null name should throw at the call to setHeader.

@@ -17,8 +17,11 @@
 import com.neusoft.si.base.net.interceptor.BaseRetryInterceptor;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -35,6 +38,12 @@
      */
     private OkHttpClient client;
     private RestAdapter.Builder builder;
+
+    /**
+     * Headers added to every request of the proxies built by create(), in insertion order.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private boolean headerInterceptorInstalled = false;
 
     private Context context;
     private String url;
@@ -105,6 +114,25 @@
     }
 
     /**
+     * 设置请求头，之后生成的远端访问实例的每个请求都会带上该请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值，为null时移除该请求头
+     * @return 之后可以重复设置配置信息
+     */
+    public BaseRestAdapter<T> setHeader(String name, String value){
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 获取网络请求
      *
      * @return okHttpClient 网络请求
@@ -136,6 +164,23 @@
         // proxy shares that client's settings.
         OkClient clent = new OkClient(client);
         builder.setClient(clent);
+        // Headers are copied at this point, so a proxy keeps the headers it was created with even
+        // if setHeader is called again later.
+        if (!headers.isEmpty()) {
+            final Map<String, String> snapshot = new LinkedHashMap<String, String>(headers);
+            builder.setRequestInterceptor(new RequestInterceptor() {
+                @Override
+                public void intercept(RequestFacade request) {
+                    for (Map.Entry<String, String> header : snapshot.entrySet()) {
+                        request.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            });
+            headerInterceptorInstalled = true;
+        } else if (headerInterceptorInstalled) {
+            builder.setRequestInterceptor(RequestInterceptor.NONE);
+            headerInterceptorInstalled = false;
+        }
         result = builder.build().create(cls);
         return result;
     }
